The personage record keeps its attention count, share count and heat as raw Strings. Every screen that wants a number has to parse them itself, and an unset or odd value can crash it. Sorting by these fields as text puts 9 above 10. I want the record to offer safe numeric readings of these three counters, with bad or missing values reading as zero. I also want a ready way to order personages by heat or by attention, highest first. The stored Strings, the existing getters and setters, and what gets serialized should all stay exactly as they are.

The class is a plain holder. Every counter-like value, attention_count, share_count and degree_heat, is declared as a String. Its getter hands back whatever was stored, and that is null until something sets it. The field comments already admit the trouble. Ordering these values as text misleads, and Integer.parseInt throws NumberFormatException on null or non-digit text. The class itself does nothing about either problem and pushes it onto every caller.

The callers show why this matters. One screen reads getAttention_count() into a local String to show the follower number. Any screen that wants to add one after the user follows, or rank personages by popularity, has to write its own parsing and its own null checks. Each copy of that code is a chance to forget the unset case and crash. The counters are the only fields here that carry numeric meaning, so they are the natural place for the bean to offer a numeric view of itself.

I will add three readers, attentionCountValue(), shareCountValue() and degreeHeatValue(), each returning a long. They all go through one private static parseCount helper. The helper treats null as 0, trims whitespace, and treats an empty result as 0. Anything Long.parseLong rejects also reads as 0, which covers letters and values outside the long range. A leading minus or plus sign is accepted because Long.parseLong accepts it. I leave that alone rather than invent a rule about negative counts.

I return long rather than int because these are counts from a server, and long costs nothing extra. A caller that wants an int can narrow it. Falling back to 0 instead of throwing is the point of the feature. The field comments already say that an unset counter makes Integer.parseInt throw, and zero followers or zero heat is the honest reading of "nothing known".

I am deliberately not naming the new readers getAttentionCountValue and so on. The class is Serializable and is probably filled from JSON. Some JSON mappers discover properties through getX methods. A new getter could then add an "attentionCountValue" key whenever a Personage is written back out, which would change the shape of data that something else may read. Names without the get prefix keep the bean's property set exactly what it is today. For the same reason I add no overloaded setters taking numbers. Two setAttention_count methods with different parameter types can confuse setter-based mappers when they pick which one to call. Writing still goes through the String setters only.

The second half of the feature is ordering. I will add two public static final comparators, BY_DEGREE_HEAT_DESC and BY_ATTENTION_COUNT_DESC. They compare the parsed values, highest first, because "hottest" and "most followed" lists almost always want the top first. I write them as anonymous Comparator classes rather than with Comparator.comparingLong or Long.compare. This code runs on Android, and those helpers are not available on every API level the app may target. A small private compareDescending(long, long) does the three-way comparison by hand: it returns -1 when the first value is larger, 0 when they are equal, and 1 otherwise.

The comparators are static fields, so default Java serialization ignores them. Field-based JSON mappers usually skip static fields too. The anonymous classes sit in a static context, so they capture no outer instance. Needing java.util.Comparator means one new import, which I place beside the existing java.io.Serializable import.

A concrete case shows the difference. Take two personages with attention_count "9" and "10". Today the only ordering available without extra work is the String one. There "9".compareTo("10") is positive, so the 9 sorts after the 10 in ascending order and ahead of it in descending order. Under BY_ATTENTION_COUNT_DESC the values read as 9 and 10, and compareDescending(9, 10) returns 1, so the personage with 10 comes first. That is what a popularity list wants.

A second case is a counter stored as " 12 " with stray spaces, or not set at all. Integer.parseInt on " 12 " throws today, and so does parsing null. With the new lines, attentionCountValue() returns 12 for the padded value and 0 for the unset one. The stored String stays " 12 " or null, so getAttention_count() still returns exactly what it did.

Nothing existing changes behaviour. The fields keep their types. Every getter and setter keeps its signature and body. getHasAttention() still returns an int that callers compare with 1. The lines that read getPname(), getDescription(), getId(), getCover_img(), getRecommendation(), getHead_img(), getCareer() and getAttention_count() get the same values as before. I leave hasAttention and its comment as they are. Turning it into a boolean reader would be a different task, and its int comment is still accurate.

Some comments become untrue once this exists, so they need mending. The header comment says no parsing or conversion happens here and callers own any interpretation. That is no longer true for the three counters. It should say that these counters have lenient numeric readers and comparators, and that everything else is still the caller's to interpret. The attention_count comment should keep its warning about text ordering and about Integer.parseInt, and point to the new readers as the safe path. The degree_heat comment should say that degreeHeatValue() applies the same lenient rules.

There are edge cases to be honest about. Zero doubles as "unknown", so a caller cannot tell an unset heat from a real heat of 0 through the new readers. That matches how hasAttention already behaves, and the raw getter is still there when the difference matters. A decimal heat such as "3.5" is not a valid long, so it reads as 0. I am not guessing at decimal or abbreviated formats the server might send. If heat turns out to be fractional, the parse helper is the one place to widen. Two personages with equal parsed values compare as 0. A stable sort such as Collections.sort keeps their incoming order, which is the least surprising result.

A test should pin down several things. parseCount behaviour through the public readers: null gives 0, "" and "   " give 0, " 12 " gives 12, "abc" gives 0, "99999999999999999999" gives 0, and "-3" gives -3. The comparator order: a list holding counts "9", "10" and null, sorted with BY_ATTENTION_COUNT_DESC, comes out as 10, 9, then the unset one. BY_DEGREE_HEAT_DESC should be checked the same way. Finally, the String getters should still return the untouched stored text after the numeric readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one personage record in which nearly every value, including ids and counts, is a String,
  * with hasAttention the only int. Setters store their arguments unchanged and getters return them,
- * null or 0 until set. No parsing, conversion or checking happens here, so callers own any
- * interpretation.
+ * null or 0 until set. The counters attention_count, share_count and degree_heat additionally have
+ * lenient numeric readers and comparators built on them; the stored Strings are never changed.
+ * Every other value is left to callers to interpret.
  */
 package com.cyrotec.shangji.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Personage implements Serializable{
     /**
@@ -24,10 +26,10 @@
     private String desc_video;
     private String video_cover_img;
     /**
-     * attention_count and share_count are Strings, so callers must parse them before doing
-     * arithmetic. Ordering them as text misleads: "9".compareTo("10") is positive, which ranks 9
-     * above 10. Integer.parseInt throws NumberFormatException on null or on non-digit text,
-     * including an unset field.
+     * attention_count and share_count are Strings as delivered. Ordering them as text misleads:
+     * "9".compareTo("10") is positive, which ranks 9 above 10. Integer.parseInt throws
+     * NumberFormatException on null or on non-digit text, including an unset field, so prefer
+     * attentionCountValue() and shareCountValue(), which read such values as 0 instead.
      */
     private String attention_count;
     private String share_count;
@@ -35,8 +37,8 @@
     private String sub_desc;
     private String recommendation;
     /**
-     * degree_heat is also a String, so the same parsing and ordering caveats as the counts above
-     * apply to it.
+     * degree_heat is also a String, so the same ordering caveats as the counts above apply to it;
+     * degreeHeatValue() reads it as a number with the same lenient rules.
      */
     private String degree_heat;
     /**
@@ -133,6 +135,14 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * Returns attention_count as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values outside the long range, read as 0. The stored String is kept.
+     */
+    public long attentionCountValue() {
+        return parseCount(attention_count);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -141,6 +151,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Returns share_count as a number, with the same lenient rules as attentionCountValue().
+     */
+    public long shareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +190,13 @@
         this.degree_heat = degree_heat;
     }
 
+    /**
+     * Returns degree_heat as a number, with the same lenient rules as attentionCountValue().
+     */
+    public long degreeHeatValue() {
+        return parseCount(degree_heat);
+    }
+
     public int getHasAttention() {
         return hasAttention;
     }
@@ -180,4 +204,44 @@
     public void setHasAttention(int hasAttention) {
         this.hasAttention = hasAttention;
     }
+
+    /**
+     * Orders personages by degreeHeatValue(), highest first. Unset or unparseable heat counts as 0.
+     */
+    public static final Comparator<Personage> BY_DEGREE_HEAT_DESC = new Comparator<Personage>() {
+        @Override
+        public int compare(Personage a, Personage b) {
+            return compareDescending(a.degreeHeatValue(), b.degreeHeatValue());
+        }
+    };
+
+    /**
+     * Orders personages by attentionCountValue(), highest first. Unset or unparseable counts
+     * count as 0.
+     */
+    public static final Comparator<Personage> BY_ATTENTION_COUNT_DESC = new Comparator<Personage>() {
+        @Override
+        public int compare(Personage a, Personage b) {
+            return compareDescending(a.attentionCountValue(), b.attentionCountValue());
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
